The new-event screen loses most of what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker screen is open. The title, place and note survive, but the chosen date, start and end times, reminder and class selections all reset. The date goes back to the incoming date, the times go back to the current time, and the classes are silently dropped from the submitted event. The screen should come back exactly as the user left it, so that a recreated screen never submits something different from what was on screen before.

Today onCreate always runs initViews and then initData, and it never looks at savedInstanceState. initData rebuilds dArray from the DATA_CURRENT_DATE extra, sets selectD to the middle index, takes the start time from the clock, and then calls setDefaultDate, which puts the end one hour later. All of the user's choices live only in plain fields: selectD, selectStartH, selectStartM, selectEndH, selectEndM, remindTime, selectCodes and selectCodes_jiaoyanzu. None of them reach the Bundle, so a recreated activity starts from scratch. The EditText fields keep their text on their own, which makes things worse: the screen looks half restored, and a user can easily submit without noticing that the date and classes have changed.

Here is a concrete case. The user opens the screen for some day and moves the date two days forward, so selectD is 180. They set the start to 15:20 (hour 15, minute index 4) and the end to 17:00 (hour 17, minute index 0), choose a reminder and pick three classes. Then they rotate the device at 14:37. The new instance gets selectD 178, a start of 14:35 (37 / 5 = 7, which shows as "35") and an end of 15:35. remindTime is -1 again and selectCodes is null, so a submit sends "-1" as reminderTime and an empty classData array. After the change, the same rotation brings back selectD 180, 15:20, 17:00, the same reminder value and label, and all three classes with their count.

The fix is the usual Android pair. An onSaveInstanceState override writes the selection indices, remindTime, the reminder label and both class maps into the Bundle. A restore step then runs from onCreate when savedInstanceState is not null. I want restore to run after initData, not instead of it. initData still has to rebuild dArray, because dArray is derived data and is cheap to rebuild. The dates are anchored on the same intent extra, which the system gives back unchanged on recreation, so a saved selectD names the same date afterwards. That is why I save indices rather than label strings. It also fits how the rest of the class already treats state: choices are indices into dArray, hArray and mArray.

I deliberately do not call setDefaultDate during restore. That method replaces the end time with start plus one hour, or with 23:55, and it would throw away a saved end time the user picked on purpose. The restore step writes the three labels itself from the restored indices: tvStartDate from dArray[selectD], and the two time views from hArray and mArray. That matches exactly what the dialog confirm handlers write.

For the reminder, the numeric remindTime is what gets submitted. The visible name comes from RemindActivity's result_name and cannot be derived inside this screen. So I save the label text too, but only when remindTime is not -1. If nothing was chosen, the layout's default label is still correct after recreation, and I leave it alone. On restore, remindTime falls back to -1 when it is absent, which keeps the existing "-1 means none" convention.

The class maps are stored as Serializable, the same way they are already passed to MyClassActivity and JiaoYanZuActivity. onActivityResult treats them as HashMap<String, MyClassForUPOC>, so restore casts the same way. I only put them in the Bundle when they are non-null. On restore, a missing map leaves the field null, which is exactly the state of a screen where the picker was never opened. The submit and share branches already turn null into an empty map, so that path needs no change. When a map does come back, its size goes into tvShareNum or tvShareJiaoyanzuNum, as onActivityResult does, so the counts match the data.

I considered saving the formatted strings from the text views and parsing them back instead. That would duplicate the dateFormt parsing and could drift from the index fields that onClick actually checks. The equality check on submit compares hour*100 plus minute index, so the indices are the source of truth and are what should survive.

Every method in the class except onClick, which reports to VdsAgent first, opens with the PatchProxy guard, and the onCreate comment says the guard opens every method. The two new methods follow the same pattern with their own method numbers and Bundle parameter types, so they behave like the rest of the class when a patch is registered. Keys are private constants next to DATA_CURRENT_DATE. They never leave this process's saved state, so no server protocol or caller contract is involved. CourseFragmentNew still starts the screen with the same intent, and the test that opens it through go(...) gets the same initial state, because restore only runs when a Bundle is present.

Some edge cases remain. An open start or end dialog is not reopened after recreation. That is acceptable, since cancel already leaves the selection unchanged, and reopening it would need more than this task asks for. Results from child screens still work as before: onActivityResult runs after onCreate's restore, so a reminder or class pick that arrives on a recreated instance replaces the restored value, which is the correct order.

A test should drive the screen to a non-default state: a different selectD, explicit start and end times, a reminder result and a class result. It should then recreate the activity and assert that the labels show the chosen date and times, the share count matches, and the submitted parameters carry the same startDateStr, endDateStr, reminderTime and classData as before recreation. A second case should recreate an untouched screen and confirm that the defaults from initData and setDefaultDate are unchanged.

@@ -69,6 +69,19 @@
      * parses it with that pattern.
      */
     public static final String DATA_CURRENT_DATE = "data_current_date";
+    /**
+     * Keys for the user's choices in the saved instance state, so that a recreated screen shows
+     * and submits what was chosen before.
+     */
+    private static final String STATE_SELECT_D = "state_select_d";
+    private static final String STATE_START_H = "state_start_h";
+    private static final String STATE_START_M = "state_start_m";
+    private static final String STATE_END_H = "state_end_h";
+    private static final String STATE_END_M = "state_end_m";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REMIND_NAME = "state_remind_name";
+    private static final String STATE_SELECT_CODES = "state_select_codes";
+    private static final String STATE_SELECT_CODES_JIAOYANZU = "state_select_codes_jiaoyanzu";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One pattern is used to parse the incoming date, to label every entry of dArray and, with "
@@ -133,6 +146,11 @@
         // text views that initViews looks up.
         initViews();
         initData();
+        // initData still rebuilds dArray from the same intent extra, so a saved date index names
+        // the same date. The saved choices then replace the defaults it set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -196,6 +214,32 @@
         Utils.customEvent(context,"TheNew_builtActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 496, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 496, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Indices are saved rather than labels, because dArray is rebuilt from the same anchor.
+        outState.putInt(STATE_SELECT_D, selectD);
+        outState.putInt(STATE_START_H, selectStartH);
+        outState.putInt(STATE_START_M, selectStartM);
+        outState.putInt(STATE_END_H, selectEndH);
+        outState.putInt(STATE_END_M, selectEndM);
+        outState.putInt(STATE_REMIND_TIME, remindTime);
+        // The reminder name only comes from RemindActivity, so its label is kept once one is chosen.
+        if (remindTime != -1) {
+            outState.putString(STATE_REMIND_NAME, tvRemindTime.getText().toString());
+        }
+        if (selectCodes != null) {
+            outState.putSerializable(STATE_SELECT_CODES, (Serializable) selectCodes);
+        }
+        if (selectCodes_jiaoyanzu != null) {
+            outState.putSerializable(STATE_SELECT_CODES_JIAOYANZU, (Serializable) selectCodes_jiaoyanzu);
+        }
+    }
+
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 485, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 485, null, Void.TYPE);
@@ -255,6 +299,40 @@
 
         tvStartTime.setText(hArray[selectStartH] + ":" + mArray[selectStartM]);
         tvEndTime.setText(hArray[selectEndH] + ":" + mArray[selectEndM]);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and refreshes their labels. It does not
+     * call setDefaultDate, so a saved end time is kept as it was.
+     */
+    private void restoreSelection(Bundle state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 497, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{state}, this, changeQuickRedirect, false, 497, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        selectD = state.getInt(STATE_SELECT_D, selectD);
+        selectStartH = state.getInt(STATE_START_H, selectStartH);
+        selectStartM = state.getInt(STATE_START_M, selectStartM);
+        selectEndH = state.getInt(STATE_END_H, selectEndH);
+        selectEndM = state.getInt(STATE_END_M, selectEndM);
+        tvStartDate.setText(dArray[selectD]);
+        tvStartTime.setText(hArray[selectStartH] + ":" + mArray[selectStartM]);
+        tvEndTime.setText(hArray[selectEndH] + ":" + mArray[selectEndM]);
+
+        remindTime = state.getInt(STATE_REMIND_TIME, -1);
+        String remindName = state.getString(STATE_REMIND_NAME);
+        if (remindName != null) {
+            tvRemindTime.setText(remindName);
+        }
+        // A missing map stays null, the same as when the picker was never opened.
+        selectCodes = (HashMap<String, MyClassForUPOC>) state.getSerializable(STATE_SELECT_CODES);
+        if (selectCodes != null) {
+            tvShareNum.setText(selectCodes.size()+"");
+        }
+        selectCodes_jiaoyanzu = (HashMap<String, MyClassForUPOC>) state.getSerializable(STATE_SELECT_CODES_JIAOYANZU);
+        if (selectCodes_jiaoyanzu != null) {
+            tvShareJiaoyanzuNum.setText(selectCodes_jiaoyanzu.size()+"");
+        }
     }
 
     @Override
